Icons and custom CMS files can only be addressed inside our own storage. If a file name is already a full web address, the session still puts the storage prefix in front of it, and the result points nowhere. Profile images already accept a full address.

Icon and custom CMS lookups should do the same: a name that is a complete http or https address comes back unchanged, even before settings are loaded. Ordinary file names, including ones that merely begin with the letters "http", must keep giving the URLs they give today, and profile images must not change.

getIconUrl and getCustomCmsUrl both start from an empty string, check that fileName is not null, and go straight into building an address from the settings. Nothing between the null check and the try block looks at what the name contains. Both therefore assume that every name is a file in our own storage, under the user's and app's directory. That holds for uploaded files, but content that lives on another host cannot be expressed at all.

The values show it. With aws_url A, user_id 5, app_id 9 and icon directory D, the name f.png gives A/5/9/Df.png, which is right. The name https://H/f.png, with H standing for some host, gives A/5/9/Dhttps://H/f.png, which no server can answer usefully. getCustomCmsUrl has the same trouble with its directory C: https://H/f.json comes out as A/5/9/C/https://H/f.json. With settings absent, both return an empty string, although a complete address needs nothing from the settings.

The session already has a precedent. getProfileImageUrl returns userId itself when it starts with "http" and only otherwise builds an address. So the idea of a value that is already an address is accepted for one kind of image and simply missing for the other two kinds of file. I want the same outcome there: the name is returned as it stands, before the try block, so the settings do not come into it. After this, https://H/f.png yields https://H/f.png whether settings are loaded or not, and f.png still yields A/5/9/Df.png.

I do not want to copy the profile image test literally, though. A bare "http" prefix is harmless for most user ids, but these two functions take file names, and http_error.png is a perfectly good one. Today it gives A/5/9/Dhttp_error.png, and the loose test would turn it into a bare name that loads nothing. So the check asks for the whole scheme, http:// or https://. I make it ignore letter case, because schemes are case-insensitive and an address typed as HTTPS:// is just as complete.

The opposite temptation is to move getProfileImageUrl over to the stricter check so that all three agree. That would alter its result for any id that begins with "http" but has no scheme separator, and nobody needs that change. I leave its behaviour alone and only say in its comment that its test is the looser one, so that the difference reads as deliberate. The other option, leaving callers to test the name before asking for a URL, would scatter the rule over every screen that shows an icon or loads a CMS file, while the session is where these addresses are put together.

For callers the effect is narrow. HomeActivity asks for an icon with the item type plus ".png", and only when the item has no icon of its own, so it probably never passes a full address and sees no difference. PostPagingSource passes a post's sourceFile to getCustomCmsUrl, and that is where a full address would most likely turn up. Signatures and return types stay as they are, so both keep compiling. Whether the loader behind that call is happy to fetch from another host still has to be checked.

Some inputs stay on the old path on purpose. A null name still gives an empty string. An address without a scheme, such as one starting with two slashes, counts as a file name and gets the prefix as before, since guessing a scheme for it would be a separate decision. The comments need care too: both functions currently say that missing settings yield an empty string, which stops being true for full addresses, so those sentences have to change with the behaviour, as does the summary at the top.

A test should pin down, for both functions, that an https and an http address come back untouched, that one with an upper-case scheme does too, and that this holds with settings null. It should also fix the unchanged side: f.png and f.json with their present results, http_error.png still prefixed, and null still giving an empty string. For getProfileImageUrl, one id starting with "http" but lacking a scheme separator is enough to guard the looser test.

@@ -5,7 +5,8 @@
  * where reads default to "0" for a missing entry. The master token goes to the encrypted
  * preferences that MainApplication provides. getSettings fills the in-memory settings from storage
  * on first use. The URL builders and getPostListingConfig read those settings and fall back to
- * empty strings or defaults when the settings are absent.
+ * empty strings or defaults when the settings are absent. A name that is already a full web address
+ * needs no settings: the URL builders hand it back unchanged.
  */
 package app.network
 
@@ -150,11 +151,17 @@
     /**
      * Joins the settings' storage URL, user id, app id and icon directory, then appends the file
      * name with no separator. For aws_url A, user_id 5, app_id 9, flaticon D and file f.png, it
-     * gives A/5/9/Df.png. A null file name or null settings yields "".
+     * gives A/5/9/Df.png. A file name that is already a full web address is returned unchanged,
+     * with or without settings. A null file name, or any other name without settings, yields "".
      */
     fun getIconUrl(fileName: String?): String {
         var iconUrl: String? = ""
         if (fileName != null) {
+            // An icon hosted elsewhere must not get the storage prefix.
+            if (isFullUrl(fileName)) {
+                return fileName
+            }
+
             try {
                 settings?.let { reader ->
                     iconUrl =
@@ -295,7 +302,8 @@
     }
 
     /**
-     * Returns userId itself when it already starts with "http". Otherwise it builds
+     * Returns userId itself when it already starts with "http"; this test is looser than
+     * isFullUrl, which the builders for file names use. Otherwise it builds
      * aws_url/fileName/ followed by the profile-image directory and userId, so fileName acts as a
      * path segment here. A null or empty userId, or missing settings, gives "".
      */
@@ -325,12 +333,19 @@
     /**
      * Builds the same prefix as getIconUrl but puts a slash between the custom directory and the
      * file name. For aws_url A, user_id 5, app_id 9, directory C and file f.json, it gives
-     * A/5/9/C/f.json. It returns "" when fileName or settings is null.
+     * A/5/9/C/f.json. A fileName that is already a full web address is returned unchanged, with or
+     * without settings. It returns "" when fileName is null, or when settings is null and fileName
+     * is not a full address.
      */
     fun getCustomCmsUrl(fileName: String?): String {
         var customCmsUrl: String? = ""
 
         if (fileName != null) {
+            // A file hosted elsewhere must not get the storage prefix.
+            if (isFullUrl(fileName)) {
+                return fileName
+            }
+
             try {
                 settings?.let { reader ->
                     customCmsUrl =
@@ -346,4 +361,15 @@
         }
         return customCmsUrl ?: ""
     }
+
+    /**
+     * True when name is already a complete web address, that is, when it starts with the http or
+     * https scheme including its "://", in any letter case. A file name that merely begins with
+     * "http", such as http_error.png, is not one and still gets the storage prefix. An address
+     * without a scheme counts as a file name too.
+     */
+    private fun isFullUrl(name: String): Boolean {
+        return name.startsWith("http://", ignoreCase = true) ||
+                name.startsWith("https://", ignoreCase = true)
+    }
 }
